The uru metal block's name is written twice, once for the block and once for its item. Nothing keeps the two in step, so renaming one silently splits them into two unrelated registry entries. The cast map is also filled by a separate static block. Its correctness depends on where it sits among the field declarations, and a comment has to explain that.

Registering a block together with its item should take its name from a single place. The cast map should be built where it is declared. Every registry name, the registration order and what CASTS holds must stay exactly as they are.

Two things in this class lean on the reader's care rather than on the code. The first is the uru metal block. URU_METAL_BLOCK is registered on BLOCKS under "uru_metal_block". URU_METAL_BLOCK_ITEM is then registered on ITEMS under the same literal, through a hand-written supplier that builds a BlockItem from URU_METAL_BLOCK.get(). The two names agree only because someone typed them the same. The class is clearly meant to grow more metals, since the ingot and nugget follow a naming pattern. Each new block would repeat that pair of literals and the same BlockItem lambda. The item registration also bypasses the registerItem helpers the class already has for plain items.

The second is CASTS. It is declared as an empty LinkedHashMap near the top. A static block after CAST_NAMES fills it. Static initializers run in source order, so the block has to come after both ITEMS and CAST_NAMES. The javadoc on ITEMS exists only to warn about this. The map is built in one place and populated in another, and the link between them is positional.

For the block, I want one helper that registers on BLOCKS and mirrors registerItem. I also want a second helper that takes the DeferredBlock and registers its BlockItem under the block's own path, using block.getId().getPath(). A DeferredHolder knows its key as soon as it is registered, so the id is available while the static fields initialize. Both registers are created for "hephaestus_sg", so the path alone reproduces the same full id on ITEMS.

I considered a single helper that registers both and hands back the pair. Java has no convenient pair type for that. It would also force URU_METAL_BLOCK and URU_METAL_BLOCK_ITEM to become something other than two public fields, the second of which the tab and the recipe provider read. Two small helpers keep both fields with their current types, DeferredBlock<Block> and DeferredItem<BlockItem>. I make registerBlockItem take a DeferredBlock<Block> rather than a generic bound. That matches the only block the class has and keeps the signature plain.

For the casts, CASTS is initialized from a private static method that builds a LinkedHashMap over CAST_NAMES. For each name it registers name + "_cast" and returns the map. The declaration must then sit after CAST_NAMES, or the loop would read a null array. Placing the field right after the array and the method right after the field makes the dependency visible without a comment. The ITEMS javadoc changes to say that the cast map below registers into it. The header gets a sentence saying the block item takes its name from its block.

Ordering matters because registration order on ITEMS is observable. The casts were registered first, then the block item, then the ingot and the nugget. CASTS now initializes at the position the static block used to occupy relative to the other fields, right after CAST_NAMES and before URU_METAL_BLOCK. The ITEMS order therefore stays the same. The map is still a mutable LinkedHashMap keyed by bare names in array order. ModTab's icon lookup of "pickaxe" and its iteration over values() get exactly what they get today. So do GearRecipeProvider's entrySet loop and the load test's comparison.

Take "sword" as an example. Today the static block puts key "sword" mapped to the holder for hephaestus_sg:sword_cast. With the method, the loop runs the same registerItem("sword_cast") call and stores it under "sword". For the block, today's item id comes from the literal, hephaestus_sg:uru_metal_block. Afterwards the block's id is hephaestus_sg:uru_metal_block, its path is uru_metal_block, and the item is registered as hephaestus_sg:uru_metal_block. The result is identical, but it no longer depends on a second literal. The BlockItem supplier still defers block.get() until item registration, so the existing note about blocks being registered first moves onto the helper rather than being lost.

ModFluids registers its buckets directly on ITEMS. That is untouched, since ITEMS keeps its name and type. The new helpers are public like registerItem, so other registry classes could reuse them later. None of the existing call sites need to change.

A test should pin down three things. Every cast item id is exactly name + "_cast" in CAST_NAMES order. CASTS iterates in that same order. URU_METAL_BLOCK_ITEM's registry id equals URU_METAL_BLOCK's registry id, and its getBlock() returns the registered block. The load test already covers the cast names and the tab icon. The block/item id equality check is the one guarding the new derivation.

@@ -2,7 +2,7 @@
  * Registers the mod's items and its one block: a cast item for every name in CAST_NAMES, plus the
  * uru metal block, its block item, an ingot and a nugget. CASTS maps each short name to its holder
  * in CAST_NAMES order, and other code uses it to look casts up, for example the pickaxe icon of
- * the creative tab.
+ * the creative tab. A block item always takes its registry name from its block.
  */
 package com.tallavel.hephaestussg.registry;
 
@@ -21,13 +21,12 @@
 
 public class ModItems {
     /**
-     * Declared before the static block below, because static initializers run in source order and
-     * the cast loop needs ITEMS to exist.
+     * Declared first, because static initializers run in source order and CASTS below registers
+     * into ITEMS while it is built.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hephaestus_sg");
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("hephaestus_sg");
 
-    public static final Map<String, DeferredItem<Item>> CASTS = new LinkedHashMap<>();
     public static final String[] CAST_NAMES = {
             "sword", "katana", "machete",
             "spear", "trident", "mace", "knife", "dagger",
@@ -37,12 +36,19 @@
             "helmet", "chestplate", "leggings", "boots", "shield",
             "tool_rod", "tip"
     };
-    static {
+    /**
+     * Declared after CAST_NAMES, which registerCasts reads.
+     */
+    public static final Map<String, DeferredItem<Item>> CASTS = registerCasts();
+
+    private static Map<String, DeferredItem<Item>> registerCasts() {
+        Map<String, DeferredItem<Item>> casts = new LinkedHashMap<>();
         for (String name : CAST_NAMES) {
             // Keyed by the bare name but registered with a _cast suffix, so sword becomes
             // sword_cast.
-            CASTS.put(name, registerItem(name + "_cast"));
+            casts.put(name, registerItem(name + "_cast"));
         }
+        return casts;
     }
 
     /**
@@ -56,19 +62,28 @@
         return ITEMS.register(name, supplier);
     }
 
-    public static final DeferredBlock<Block> URU_METAL_BLOCK = BLOCKS.register(
+    public static DeferredBlock<Block> registerBlock(String name, Supplier<Block> supplier) {
+        return BLOCKS.register(name, supplier);
+    }
+
+    /**
+     * Registers a BlockItem under the block's own registry name. The supplier defers block.get()
+     * until item registration, after blocks exist.
+     */
+    public static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<Block> block) {
+        return ITEMS.register(
+                block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties())
+        );
+    }
+
+    public static final DeferredBlock<Block> URU_METAL_BLOCK = registerBlock(
             "uru_metal_block",
             () -> new Block(
                     BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERITE_BLOCK)
             )
     );
-    /**
-     * The supplier defers URU_METAL_BLOCK.get() until item registration, after blocks exist.
-     */
-    public static final DeferredItem<BlockItem> URU_METAL_BLOCK_ITEM = ITEMS.register(
-            "uru_metal_block",
-            () -> new BlockItem(URU_METAL_BLOCK.get(), new Item.Properties())
-    );
+    public static final DeferredItem<BlockItem> URU_METAL_BLOCK_ITEM = registerBlockItem(URU_METAL_BLOCK);
 
     public static final DeferredItem<Item> URU_METAL_INGOT = registerItem("uru_metal_ingot");
     public static final DeferredItem<Item> URU_METAL_NUGGET = registerItem("uru_metal_nugget");
